The content listing always returns a tag's whole playlist in one response. For a busy domain that is one unbounded body per call, and the callers who share the 100-per-second budget have no way to ask for less. Listing should accept optional offset and limit query parameters and return one page in a stable order, together with the total count. Bad values should get a clear 400. A request that names neither parameter must still get exactly the playlist it gets today, so existing clients keep working.

Today the listing handler takes a permit from the shared TimedSemaphore and resolves the account id and the Host header. For an identified account it defaults the tag to "blog" and asks readerService.getPlaylistSameDomain for a raw Hashtable, then returns that Hashtable as the 200 entity. It has a tag query parameter and nothing else, so every call returns the whole playlist no matter how large it is. The call is already rate limited, but each permit can carry any amount of data. A client that only wants the first few entries still pays for all of them.

A Hashtable has no defined iteration order, so the order in which a client sees the pairs depends on hashing. Even if a client wanted to page on its own side, it has nothing stable to page over. That is the second reason paging belongs here and not in the client. A window is only meaningful if the same request always sees the same sequence.

So I want two optional query parameters, offset and limit. When either one is present, the response becomes a page: the playlist is sorted by the string form of its keys, the window from offset is cut out, and the result is wrapped with the tag, the offset and limit in effect, and the total number of entries. When neither is present, the handler returns the same Hashtable entity it returns today, untouched. Clients that ignore paging see no difference. The only callers of this class that I know of simply instantiate the controller and register it as a singleton. Adding two @QueryParam arguments to getIndexList therefore breaks nothing at compile time, and JAX-RS fills the new arguments with null when they are absent.

I declare both parameters as String rather than Integer. If a JAX-RS Integer parameter receives something like "abc", the runtime rejects the request before the handler runs, with its own status and body and none of this resource's code/description map. Parsing by hand lets the handler answer 400 with the same shape as the existing 403, a map with "code" and "description", using a new code "0002". A small parseBound helper returns the default for a null or blank value and -1 for anything that is not a whole number. The bounds check then rejects -1 together with real negatives, so one condition covers both cases.

The rules are exact. Offset must be 0 or more. Limit must be from 1 to MAX_PAGE_LIMIT, which I set to 100, and DEFAULT_PAGE_LIMIT of 20 applies when only offset is given. Paging turns on when either parameter is non-null, so "?offset=" counts as a paging request with offset 0 and limit 20. I prefer that to a 400 for an empty value. An offset past the end is not an error: it yields an empty items map with the true total, which is what a client walking pages needs in order to know it has finished.

For ordering I build a TreeMap keyed by String.valueOf(key), then copy the window into a LinkedHashMap. That way the serialised "items" object keeps the sorted order instead of falling back to hash order. I could have sorted the raw keys directly, but they come from a raw Hashtable of unknown element type, and a Comparable cast could fail at runtime. Comparing the string forms always works. One consequence is that in paged mode the item keys are always strings, while the unpaged entity keeps whatever key type the reader service put there. Serialised as JSON object keys, they end up as strings either way.

The window loop stops once the page holds limit entries and skips entries while the running index is below offset. I avoid computing offset + limit, because with an offset near Integer.MAX_VALUE that sum would overflow. The loop still walks past the skipped entries, but that costs no more than the sort.

The service result may be null for an empty playlist, though that still has to be checked. Today a null entity would simply go out as an empty 200. In paged mode I treat null as an empty playlist and report total 0 rather than fail. The unpaged branch passes whatever came back, exactly as now.

The order of checks matters. The semaphore acquisition stays first and unchanged, and the account check stays ahead of parameter validation. An unauthenticated caller therefore still gets the 403 "0001" "permission error" body whatever paging values it sends, and the "content:list:error" telemetry event is still recorded with the null account. Only an identified account can reach the new 400. That response also records "content:list:error", since it is a failed listing. A successful listing records "content:list" in both modes. Invalid requests still use up a permit, as they already do today, and validation is too cheap to justify moving it ahead of the throttle.

A second error map would duplicate the three-line HashMap construction already used for the 403. I add a private errorEntity helper and use it for both of the listing's error responses. The POST handler keeps its own inline map, because it does not need to change for this feature. Restructuring the listing into early returns also removes the old if/else. The "Response r" variable stays, and so does its single assignment per path.

One comment becomes incomplete. The class header says the resource lists items for a tag, and it should also say that the listing can be paged and how that is triggered. I also give getIndexList a short Javadoc that states the parameters, the defaults and the 400 rule, because those now form the endpoint's contract.

An example shows the change. Take an identified account whose playlist is {"c3"="z", "a1"="x", "b2"="y"}. A request with offset=2 and limit=2 is treated today as a plain listing, because the parameters are ignored, and returns all three pairs in hash order. Under the new lines the keys sort to a1, b2, c3. The window starts at index 2 and ends early, giving items {"c3"="z"} with total 3, offset 2 and limit 2. A request with limit=abc currently returns the full playlist. Now parseBound yields -1, the bounds check fails, and the response is 400 with code "0002" and a description saying that the limit must lie between 1 and 100.

A test should pin down several things. A request without offset and limit gets the raw Hashtable entity unchanged. Pages are contiguous and non-overlapping across consecutive offsets. An offset past the end gives an empty items map with the correct total. Limit values of 0, 101, "-1" and "x" each give 400 "0002", and limit=100 is accepted. An unauthenticated request with invalid paging values still gets 403 "0001". A null service result in paged mode gives total 0.

@@ -4,7 +4,9 @@
  * ApiAuth and take the Host header as the domain. They delegate storage to the reader or writer
  * service singletons and record a telemetry event for the action. The listing endpoint is
  * throttled by one TimedSemaphore shared by all requests, which grants 100 permits per one-second
- * period; callers beyond that block until the next period starts.
+ * period; callers beyond that block until the next period starts. The listing returns the whole
+ * playlist unless an offset or limit query parameter is given, in which case it answers with one
+ * page ordered by key, together with the total number of entries.
  */
 package net.dratenix.nojs.rest.api;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.dratenix.nojs.services.joc.DataReaderService;
@@ -55,6 +60,10 @@
      * rather than counted per caller.
      */
     private static final TimedSemaphore semaphoreMax100CallsPerSecond = new TimedSemaphore(1L, TimeUnit.SECONDS, 100);
+    /** Page size used when a listing names an offset but no limit. */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+    /** Largest page a single listing request may ask for. */
+    private static final int MAX_PAGE_LIMIT = 100;
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Builds the code/description map the listing sends back with its error statuses.
+     */
+    private static HashMap<String, String> errorEntity(String code, String description) {
+        HashMap<String, String> errorResponse = new HashMap<String,String>();
+        errorResponse.put("code", code);
+        errorResponse.put("description", description);
+        return errorResponse;
+    }
+
+    /**
      * Resolves each role name to an id and checks the request's "current-account" attribute
      * against them. A role mismatch throws IllegalAccessError directly; being an Error, it passes
      * the catch untouched. A missing attribute or failed lookup raises an Exception, which is
@@ -148,11 +167,18 @@
         }
     }
 
+    /**
+     * Lists the playlist for a tag. Without offset and limit the whole playlist is returned as
+     * before. With either of them, the entries are ordered by key and one page is returned with
+     * tag, offset, limit, total and items. Offset defaults to 0 and must not be negative; limit
+     * defaults to DEFAULT_PAGE_LIMIT and must lie between 1 and MAX_PAGE_LIMIT, otherwise 400.
+     */
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getIndexList(@Context HttpServletRequest request,
-        @Context HttpServletResponse response, @QueryParam("tag") String tag) {
+        @Context HttpServletResponse response, @QueryParam("tag") String tag,
+        @QueryParam("offset") String offset, @QueryParam("limit") String limit) {
 
         // manage concurrency
 
@@ -169,26 +195,82 @@
 
         Response r;
 
-        if (null != idAccount) {
-
-            // Without a tag query parameter the blog playlist is listed.
-            if (null==tag)
-                tag = "blog";
-            Hashtable idContentCodePairs = readerService.getPlaylistSameDomain(domain, idAccount,tag);
+        if (null == idAccount) {
+
+            r = Response.status(403).entity(errorEntity("0001","permission error")).build();
+            telemetry.event("content:list:error", idAccount);
+            return r;
+        }
+
+        // Paging is opt-in: a request naming neither offset nor limit gets the whole playlist.
+        boolean paged = null != offset || null != limit;
+        int first = parseBound(offset, 0);
+        int size = parseBound(limit, DEFAULT_PAGE_LIMIT);
+
+        if (first < 0 || size < 1 || size > MAX_PAGE_LIMIT) {
+
+            r = Response.status(400).entity(errorEntity("0002",
+                    "invalid paging: offset must be 0 or more and limit between 1 and " + MAX_PAGE_LIMIT)).build();
+            telemetry.event("content:list:error", idAccount);
+            return r;
+        }
+
+        // Without a tag query parameter the blog playlist is listed.
+        if (null==tag)
+            tag = "blog";
+        Hashtable idContentCodePairs = readerService.getPlaylistSameDomain(domain, idAccount,tag);
+
+        if (paged)
+            r = Response.status(200).entity(buildPage(idContentCodePairs, tag, first, size)).build();
+        else
             r = Response.status(200).entity(idContentCodePairs).build();
-            telemetry.event("content:list", idAccount);
-
-        } else {
-
-            HashMap<String,String> errorResponse = new HashMap<String,String>();
-            errorResponse.put("code","0001");
-            errorResponse.put("description","permission error");
-
-            r = Response.status(403).entity(errorResponse).build();
-            telemetry.event("content:list:error", idAccount);
-        }
+        telemetry.event("content:list", idAccount);
 
         return r;
     }
 
+    /**
+     * Reads a paging query parameter. An absent or blank value falls back to the given default;
+     * anything that is not a whole number comes back as -1, which the caller rejects.
+     */
+    private static int parseBound(String value, int fallback) {
+        if (null == value || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the playlist by the string form of its keys so that consecutive pages neither repeat
+     * nor skip entries, then cuts out the requested window. An offset past the end yields an empty
+     * page; total always reports the size of the whole playlist.
+     */
+    private static Map<String, Object> buildPage(Hashtable pairs, String tag, int offset, int limit) {
+        TreeMap<String, Object> ordered = new TreeMap<String, Object>();
+        if (null != pairs) {
+            for (Object key : pairs.keySet())
+                ordered.put(String.valueOf(key), pairs.get(key));
+        }
+
+        LinkedHashMap<String, Object> items = new LinkedHashMap<String, Object>();
+        int index = 0;
+        for (Map.Entry<String, Object> entry : ordered.entrySet()) {
+            if (items.size() == limit)
+                break;
+            if (index++ >= offset)
+                items.put(entry.getKey(), entry.getValue());
+        }
+
+        HashMap<String, Object> page = new HashMap<String, Object>();
+        page.put("tag", tag);
+        page.put("offset", offset);
+        page.put("limit", limit);
+        page.put("total", ordered.size());
+        page.put("items", items);
+        return page;
+    }
+
 }
